The vehicle plate and ANTT registration on the transport data are stored exactly as typed. Operators often enter plates as "abc-1234" or with stray spaces. That text is longer than the seven characters the columns allow, and it is inconsistent in case, so saving can fail or the data goes out in a form the tax document will not accept. Blank input is also kept as an empty value instead of being treated as "not informed".

Both fields should accept these common variations and always hold a clean, upper-case, letters-and-digits-only identifier. Input that holds no such characters should become absent.

Today the entity keeps `placaVeiculo` and `registroANTTVeiculo` as plain `String` fields. Both are mapped with `length = 7`, and the class-level `@Data` generates their setters. Whatever a dialog or utility passes in is stored unchanged. The dialogs build fresh `NFCeTransp` instances and fill them from user input. A plate typed the way it appears on the car, "abc-1234", therefore arrives as eight characters with a hyphen and lower-case letters. Under the present lines that string goes straight into the field. It probably fails when the row is flushed, because the column is seven characters, or it reaches the fiscal document in a format it does not accept.

The cause is that nothing between the UI and the column owns the format of a vehicle identifier. The entity is the one place every caller goes through. The dialogs, `UtilNFCe` and the service all end up calling the same setters, so normalizing there fixes every path at once. Fixing each dialog separately would be easy to forget in the next screen that sets a plate.

I will write explicit `setPlacaVeiculo(String)` and `setRegistroANTTVeiculo(String)`. Lombok skips generating a setter when one with that name already exists, so the rest of `@Data` stays as it is. The signatures match what Lombok produced, so every existing caller still compiles, and the getters are unchanged. The access type is field-based, because `@Id` sits on the field. Hibernate therefore writes the columns from the fields directly and never calls these setters when loading. Rows already stored come back exactly as saved, and normalization applies only to values set by application code.

Both setters delegate to one private static helper. It walks the characters and keeps only ASCII letters and digits, upper-casing the letters. I check the ranges explicitly instead of using `Character.isLetterOrDigit`, because that would let accented letters or other scripts through, and plates and ANTT codes are plain ASCII. `Character.toUpperCase` on ASCII letters does not depend on the default locale, so there is no surprise with locales like Turkish. A regex-based `replaceAll` would work too, but the loop makes the allowed set obvious and keeps the rule in one place.

Null input stays null. If nothing survives the filtering, as with "   " or "--", the helper returns null instead of an empty string. "Not informed" is then represented one way only, and later code can test for null without also checking for blanks. This is a behavior change callers could notice: today `setPlacaVeiculo("")` keeps an empty string, afterwards it yields null. That is the point of the task, and no current caller shown relies on the empty value.

Two examples. With "abc-1234", the present code stores "abc-1234", eight characters. The new setter stores "ABC1234", seven characters. With a Mercosul-style plate " bra2e19 ", the present code stores it with spaces and in lower case. The new code stores "BRA2E19". With null, both versions store null.

I deliberately do not truncate or reject values that are still longer than seven characters after cleaning. Silently cutting a plate would store a wrong identifier, and throwing from a setter would change the failure mode for callers. Over-long input keeps failing where it fails today, at persistence.

The comments need to follow. The header says `@Data` generates the accessors. That becomes partly false, so I will say it generates the remaining ones and that the two vehicle setters normalize. I will also add short field comments on the plate and ANTT columns so the normalized form is stated where the mapping is. `equals`, `hashCode` and `toString` depend only on the identifier and are untouched.

A test should pin down the cases above for both fields. Hyphenated lower-case input becomes upper-case alphanumeric. Surrounding whitespace is dropped. Null stays null. Blank or punctuation-only input becomes null. Accented letters such as "ç" are discarded rather than kept. It should also check that setting a value already in the clean form leaves it unchanged, so the normalization is idempotent.

@@ -2,7 +2,8 @@
  * Maps the nfce_transp table as a JPA entity combining a required TipoFrete, an optional
  * Transportador, a freight value and vehicle data made of plate, UnidadeFederativa and ANTT
  * registration. Keys come from the gen_nfce_transp sequence. Lombok's @Data generates the
- * accessors, while equals, hashCode and toString are overridden to delegate to ToolBaseMethodsVO.
+ * remaining accessors; the plate and ANTT setters are written by hand so that they normalize
+ * their input. equals, hashCode and toString are overridden to delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -51,6 +52,10 @@
     private Double valorFrete = 0.0;
 
     //Informacoes do veiculo
+    /**
+     * Always held in normalized form: upper-case ASCII letters and digits only, or null when
+     * nothing usable was informed. See {@link #setPlacaVeiculo(String)}.
+     */
     @Column(name = "placa", length = 7)
     private String placaVeiculo;
 
@@ -58,8 +63,28 @@
     @JoinColumn(name = "id_uf_veiculo", foreignKey=@ForeignKey(name = "FK_NFCE_TRANSP_UF"))
     private UnidadeFederativa ufVeiculo;
 
+    /**
+     * Normalized the same way as the plate. See {@link #setRegistroANTTVeiculo(String)}.
+     */
     @Column(name = "registro_antt_veiculo", length = 7)
     private String registroANTTVeiculo;
+
+    /**
+     * Stores the vehicle plate keeping only ASCII letters and digits, with letters in upper case,
+     * so that input such as "abc-1234" is kept as "ABC1234". Input without any such character
+     * is stored as null.
+     */
+    public void setPlacaVeiculo(String placaVeiculo) {
+        this.placaVeiculo = normalizarIdentificadorVeiculo(placaVeiculo);
+    }
+
+    /**
+     * Stores the ANTT registration keeping only ASCII letters and digits, with letters in upper
+     * case. Input without any such character is stored as null.
+     */
+    public void setRegistroANTTVeiculo(String registroANTTVeiculo) {
+        this.registroANTTVeiculo = normalizarIdentificadorVeiculo(registroANTTVeiculo);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -75,4 +100,17 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static String normalizarIdentificadorVeiculo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder normalizado = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                normalizado.append(Character.toUpperCase(c));
+            }
+        }
+        return normalizado.length() == 0 ? null : normalizado.toString();
+    }
 }
